While a quest suggestion is still sitting in the notification shade, every new request to show it alerts the user again, gives it a fresh time and records another show event. A show event is also recorded when the user has blocked these notifications and nothing appears. Tapping the suggestion is meant to dismiss it, but it stays. We want one suggestion to alert once, keep its original time and count as one show until it is tapped or dismissed. Blocked suggestions should not be posted or counted. Otherwise we annoy users and overstate our show numbers.

showNotification treats every call as a brand new suggestion. It builds the notification with setWhen(System.currentTimeMillis()), posts it under id 211 and then calls logSuggestShow() unconditionally. Because the id is always the same, a second call replaces the entry in the shade instead of adding one, so the user still sees a single suggestion. The alert, the time and the show event, however, all behave as if there were two.

This matters because of who makes the call. YBrowserBrowserMainActivity calls showNotificationIfEnabled(this), which checks the app setting and the quest checkpoint before it calls showNotification. As long as the checkpoint stays expired, an untouched suggestion can therefore be posted again each time that activity makes the call. The channel is created with IMPORTANCE_HIGH, so a repeat post can make sound or pop up over whatever the user is doing.

Take a first call at time 1,000,000 and a second at 1,600,000, with the suggestion untouched in between. Today the second call sets the time to 1,600,000, may alert again and logs a second show event. What I want is that the second call keeps 1,000,000, stays silent and leaves the count at one. If the user swipes the suggestion away before 1,600,000, the second call really is a new suggestion, so it should get the new time, alert and be logged.

To tell these cases apart I need to know whether the suggestion is still displayed. NotificationManager.activeNotifications answers that directly, because it lists what this app currently has in the shade. I look for an entry with our id and no tag, since notify is called here without a tag. The alternative is to store a flag when posting and clear it when cancelling, but a swipe by the user would never clear that flag. Asking the system avoids a second record that can drift from the truth.

When a displayed suggestion is found, I still post rather than return early. showNotification is public, and a caller that asks for the notification should get current content, for example after a language change. Posting with setOnlyAlertOnce(true) makes that refresh silent, and passing the displayed notification's `when` value to setWhen keeps its original time. When nothing is displayed, the fallback is System.currentTimeMillis(), as now, and setOnlyAlertOnce does not silence a first post.

This approach only works if a tapped suggestion really leaves the shade, and the present code does not ensure that. The builder sets setAutoCancel(true), but the tap intent is attached with setOnClickPendingIntent to R.id.layout_quest_suggest. Auto-cancel acts on the notification's content intent, not on a click intent inside a RemoteViews layout. A tapped suggestion would therefore linger unless something else cancels it, and the next call would wrongly take it for one the user has not acted on yet.

I therefore hand the same PendingIntent to builder.setContentIntent and drop the click intent on the layout root. Keeping both is not an option, because the root would consume the touch and the content intent would never fire. The destination does not change, since createQuestPendingIntent still supplies the intent. A useful side effect is that a tap on any part of the notification outside the custom layout now opens the quest ranking as well. BaumActivity may also call cancelNotification when it opens; that would be harmless, because cancelling an absent notification does nothing.

The other miscount concerns blocked notifications. If the user has turned off notifications for the app, or only this channel, the system discards the post, yet logSuggestShow() still runs. With the channel's importance at IMPORTANCE_NONE, one call today yields nothing on screen and one show event. After the change that call returns before anything is built, posted or logged.

I put this check after createNotificationChannel, not before it. The channel must exist before its importance can be read back, and on a fresh install the user should still find it in the system settings. Creating it again does not undo a block, because the system keeps the importance the user has chosen. The check covers the app-wide switch, the channel and, from API level P on, the channel's group, because a group can be blocked as a whole. Whether this channel belongs to a group is decided where it is created, so a channel without a group simply passes that last step.

The platform calls need little guarding. createNotificationChannel is already called without a version check, which means the app runs on API level 26 or later. areNotificationsEnabled, getNotificationChannel and activeNotifications are all available there. Only the group lookup and the group's isBlocked need P, so that is the one place where these calls need a version check. The id is now used when posting, cancelling and looking up, and it also serves as the request code, so I give it a single constant. Its value stays 211, so a suggestion posted before an app update can still be found and cancelled.

One limit remains. Posting is asynchronous, so two calls in very quick succession may both find nothing displayed and both log a show. The reverse can also happen, if the user swipes the suggestion away between the lookup and the post. Both windows are tiny, and closing them would need the kind of separate record I rejected above, so I accept them.

A test should pin down the transitions rather than the builder calls. Two consecutive calls should leave one active notification with the first call's time and one show event. A call, a cancelNotification and another call should give two show events. With the channel blocked, or with notifications off for the app, a call should leave no active notification and log nothing, while the channel still exists. It should also check that the posted notification has a content intent, since dismissal on tap depends on it.

@@ -1,9 +1,13 @@
 /*
  * Posts and removes a notification that suggests quests and opens BaumActivity on the quest
  * ranking when tapped. showNotificationIfEnabled checks the app setting and the quest checkpoint
- * before calling showNotification. showNotification creates the channel, builds a custom
- * RemoteViews layout, posts the notification and logs the show event. Posting and cancelling share
- * id 211, so cancelNotification removes the notification showNotification posted.
+ * before calling showNotification. showNotification creates the channel, returns if the user has
+ * blocked it, builds a custom RemoteViews layout and posts the notification. Posting and
+ * cancelling share NOTIFICATION_ID, so cancelNotification removes the notification
+ * showNotification posted.
+ *
+ * A suggestion counts as one show from the moment it appears until it is tapped, dismissed or
+ * cancelled. Posting it again in between refreshes it silently and logs no further show event.
  */
 package jp.co.weltalin.android.ybrowser.quest
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +29,10 @@
 
 object QuestSuggestNotifier {
 
+    private const val NOTIFICATION_ID = 211
+
     /**
-     * Uses request code 211, the same number as the notification id.
+     * Uses the notification id as the request code as well.
      */
     private fun createQuestPendingIntent(context: Context): PendingIntent {
         val intent = BaumActivity.createIntent(
@@ -35,7 +42,7 @@
         )
         return PendingIntent.getActivity(
             context,
-            211,
+            NOTIFICATION_ID,
             intent,
             PendingIntentFlags.flags()
         )
@@ -44,7 +51,7 @@
     fun cancelNotification(context: Context) {
         // Returns without doing anything if the notification service is unavailable.
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        notificationManager.cancel(211)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun showNotification(context: Context) {
@@ -56,11 +63,18 @@
         // this on every show does not duplicate it.
         notificationManager.createNotificationChannel(channelId.createChannel(message, NotificationManager.IMPORTANCE_HIGH))
 
+        // Checked only now because the channel has to exist before its state can be read.
+        if (!canBeShown(notificationManager, channelId.id)) return
+
+        val displayed = findDisplayedSuggestion(notificationManager)
+
+        // A suggestion that is still displayed keeps its time and does not alert again.
         val builder = NotificationCompat.Builder(context, channelId.id)
             .setTicker(message)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_notification_white)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(displayed?.notification?.`when` ?: System.currentTimeMillis())
             .setPriority(0)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -69,12 +83,9 @@
             R.layout.notification_quest_suggest
         )
 
-        // The tap intent is attached to the root of the custom layout rather than set as the
-        // builder's content intent.
-        contentView.setOnClickPendingIntent(
-            R.id.layout_quest_suggest,
-            createQuestPendingIntent(context)
-        )
+        // The tap intent is the builder's content intent rather than a click intent on the custom
+        // layout, because setAutoCancel only dismisses the notification for the content intent.
+        builder.setContentIntent(createQuestPendingIntent(context))
 
         // Below API level S, a standard title and text are set alongside the custom view. From S
         // on, the same RemoteViews is also used as the expanded view.
@@ -86,11 +97,39 @@
         }
         builder.setCustomContentView(contentView)
 
-        // Reusing id 211 replaces an earlier suggestion instead of adding another one.
-        notificationManager.notify(211, builder.build())
+        // Reusing the same id replaces an earlier suggestion instead of adding another one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
-        // The show event is sent through QuestLogger, not QuestListLogger.
-        QuestLogger(context).logSuggestShow()
+        // The show event is sent through QuestLogger, not QuestListLogger. Refreshing a suggestion
+        // that is still displayed is not a new show.
+        if (displayed == null) {
+            QuestLogger(context).logSuggestShow()
+        }
+    }
+
+    /**
+     * The user can block notifications for the whole app, for a single channel or, from API level
+     * P on, for a group of channels.
+     */
+    private fun canBeShown(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // A blocked channel is reported with IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
+
+    /**
+     * Returns the suggestion that is still in the notification shade, or null if there is none.
+     */
+    private fun findDisplayedSuggestion(notificationManager: NotificationManager): StatusBarNotification? {
+        return notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
     }
 
     /**
